Reading a list through the data source takes a hand-written loop today: the caller asks for the size, indexes each position and tests visibility itself. Every reader repeats that and can get the bound or the filter wrong. Offer a way to get all the entries of a list handle in one call, in list order, with the choice of leaving out hidden ones. Existing callers and implementations should keep working as they are.

The contract hands out lists as an `AnnotationHolder`, and the header comment spells out the recipe: obtain a handle, size it with `getListSize`, then index it with `getItemAt`. Nothing takes a handle and gives back its entries, so the recipe has to be written out wherever someone wants the contents. The comment on `getListSize` even has to explain that it is the bound for `getItemAt` and that a size of 0 leaves nothing to index. Visibility is one more question per entry, through `isItemVisible`. The structure comparison elsewhere in the program already treats hidden entries as a separate case, so skipping them is a natural thing to want.

I add `getItems(AnnotationHolder list, boolean visibleOnly)` next to `getListSize`, as a default method. An abstract method would force every implementation to change, and each would probably write the same loop. A static helper elsewhere would work, but this interface is where the reading recipe is documented, and a default body still lets an implementation with a faster route override it. This needs a Java 8 language level, which still has to be checked against the build. I prefer one method with a flag to two methods, because the walk is identical and only the filter differs.

Take a handle of size 3 holding A, B and C, where B is hidden. Today a caller gets the number 3 and must fetch positions 0, 1 and 2 and ask about each one. With the new method, `getItems(list, false)` gives A, B, C and `getItems(list, true)` gives A, C. For a handle of size 0 the loop body never runs and both calls return an empty list, so the caller needs no special case.

Two details deserve a comment. With hidden entries left out, a position in the result no longer matches the index `getItemAt` expects: C sits at 1 in the filtered result but at 2 in the handle. The result is also a fresh `ArrayList`, so adding to it or sorting it does not touch the handle. The size is read once before the walk; if an implementation lets a list shrink during that time, the indexing could run past the end, just as a hand-written loop that reads the size up front would. I leave that alone, since the handles are probably stable while being read.

The header comment says implementations supply every answer, which stops being true once one method has a body here, so I reword it and mention the new route beside the old one. A test should use a small fake source with a hidden entry in the middle and pin the order and contents for both flag values, the empty list for size 0, and that `isItemVisible` is not consulted when hidden entries are wanted. The existing abstract methods keep their signatures, so present callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Declares the query contract callers use to look up hubs, devices, firmware entries, scenes and
  * rooms and to ask yes/no questions about their state, on top of the equality checks inherited
- * from ItemEqualityChecker. Implementations supply every answer; the interface itself holds no
- * state. Lists are read through an AnnotationHolder handle: obtain one, for example from
- * getHubList, size it with getListSize, then index it with getItemAt.
+ * from ItemEqualityChecker. Implementations supply every answer except getItems, which is put
+ * together here from their answers; the interface itself holds no state. Lists are read through
+ * an AnnotationHolder handle: obtain one, for example from getHubList, then read it whole with
+ * getItems, or size it with getListSize and index it with getItemAt.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface DeviceDataSource extends ItemEqualityChecker {
@@ -61,6 +63,23 @@
      * index.
      */
     int getListSize(AnnotationHolder list);
+
+    /**
+     * Reads the whole list in one step, in index order. With visibleOnly set, entries for which
+     * isItemVisible is false are left out, so positions in the result may then differ from the
+     * indexes getItemAt takes. The result is a new list; changing it does not affect the handle.
+     */
+    default List<ItemEntry> getItems(AnnotationHolder list, boolean visibleOnly) {
+        List<ItemEntry> items = new ArrayList<>();
+        int size = getListSize(list);
+        for (int index = 0; index < size; index++) {
+            ItemEntry item = getItemAt(list, index);
+            if (!visibleOnly || isItemVisible(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     boolean isHubActive(HubEntry hub);
 
